The authentication configuration state has no limit on how long it waits for the configuration service. If the service never answers, or answers but never finishes, the state machine stays in this state indefinitely and sign-in cannot proceed. Silence from the service should lead to the failed state after 30 seconds by default, and whoever builds the state should be able to choose another limit.

The state subscribes to `ConfigurationManager.initialize(...)` and waits for a terminal event. `onNext` does not move the machine, and the comment there already admits that a stream which emits but never completes leaves the machine where it is. A stream that emits nothing at all has the same effect. The chain contains only `subscribeOn` and `observeOn`, so nothing in it bounds the wait. The path to `AuthenticationFailedState` already exists in `onError`, so what is missing is something that turns silence into an error.

RxJava's `timeout` operator does exactly that inside the chain. A separate timer posted to the main thread would have to be cancelled on every outcome and could race with a real completion. A retry would not help either, because a silent stream never produces the error that triggers it. I place `timeout` before `observeOn`, since it fires on its own scheduler and the resulting error must still reach the observer on the main thread. I use the overload that takes a fallback observable, because the plain one raises a `TimeoutException` with no message. The fallback carries a text that states the limit, which gives `onError` something useful to report.

The operator measures silence, not total duration: the clock starts at subscription and restarts after each response. Take the default of 30 seconds. If the service responds at second 2 and completes at second 3, the outcome is the same before and after. If it responds at second 2 and then goes quiet, today the machine waits forever, while with the limit it enters the failed state at about second 32. If nothing arrives at all, it fails at about second 30. An overall deadline would be stricter, but the silence rule covers both ways of hanging and needs no extra bookkeeping.

One behaviour gets stricter: a first response that takes 40 seconds is accepted today and will count as a failure under the default. Thirty seconds is my judgement of a reasonable wait, so the limit becomes a second constructor parameter, `configurationTimeoutSeconds`, with a default value. `AdobePassStateMachine` constructs the state with only a context, and that call keeps compiling and gets the 30-second limit. The value is passed to the operator unchecked, so a caller should supply a positive number. The comment in `onNext` becomes false and has to be reworded, and the class comment should explain the limit.

Tests should use a short limit or a controlled computation scheduler, with the configuration stream replaced by a subject. They should pin down that a stream with no events ends in the failed state, that one response followed by silence does too, and that a response followed by completion within the limit still reaches the initialization state. A completion arriving after the timeout should cause no second transition, because the observer has already received its terminal event.

@@ -21,8 +21,11 @@
 import com.evtetec.datg.nebula.config.ConfigurationManager
 import com.evtetec.datg.nebula.config.model.Brand
 import com.evtetec.datg.rocket.Response
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.reflect.KClass
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -34,8 +37,16 @@
  * is entered into, the configuration is requested with the stored URL and version.
  * Upon success, the state machine moves to the initialization state. Otherwise,
  * the failed state is entered.
+ *
+ * The failed state is also entered when the configuration service stays silent for
+ * configurationTimeoutSeconds. The wait starts when the configuration is requested and
+ * starts again after each response, so it also covers a service that responds but never
+ * completes.
  */
-class AuthenticationConfigurationState(private val applicationContext: Context) : AuthenticationBaseState("Authentication Configuration") {
+class AuthenticationConfigurationState(
+        private val applicationContext: Context,
+        private val configurationTimeoutSeconds: Long = 30L
+) : AuthenticationBaseState("Authentication Configuration") {
 
     /**
      * Assigned again on every entry, from preferences. Reading it before the first entry would
@@ -62,6 +73,11 @@
         // are observed on the main thread, so the state changes below run there.
         ConfigurationManager.initialize(CONFIGURATION_URL, ABC_BRAND, DEVICE_ID, VERSION)
                 .subscribeOn(Schedulers.io())
+                // The timeout fires on a scheduler of its own, so it has to come before observeOn
+                // for its error to be handled on the main thread. The error is supplied here
+                // because the default one has no message.
+                .timeout(configurationTimeoutSeconds, TimeUnit.SECONDS, Observable.error<Response>(
+                        TimeoutException("Configuration service silent for $configurationTimeoutSeconds seconds")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response> {
                     override fun onCompleted() {
@@ -82,8 +98,9 @@
                         stateMachine?.let { StateUtil.enterState(AuthenticationFailedState::class, it) }
                     }
 
-                    // onNext only logs. The transition waits for onCompleted, so a stream that
-                    // emits but never completes leaves the machine in this state.
+                    // onNext only logs. The transition waits for onCompleted or onError. A stream
+                    // that emits but then neither completes nor fails ends in onError through the
+                    // timeout above.
                     override fun onNext(t: Response?) {
                         Log.v(ADOBE_PASS_CONFIG_OBSERVER, "Configuration Initiated")
                     }
